When the online form list comes back empty, the student is stuck: the empty page replaces the list, so there is nothing left to pull down, and the screen does not say when a load has failed. Whenever the screen has no forms, it should offer a visible way to load again, say whether a load is running, has failed or simply found nothing, and prevent a second tap during a load. Returning to a screen without forms should also load again by itself. Once there are forms, the screen should look and behave as today.

The screen has one loader, getData, and according to its own description it runs on start, on a pull-down and when the refresh broadcast fires. Of those three, the pull is the only one a student can trigger by hand from here. The comment in onSuccess says that an empty reply hides the list and shows llEmpty. The pull gesture belongs to the list, so at the moment the student most wants to check again, the means of doing so disappears.

The broadcast does not really help. It fires for events such as a submitted form, and a student who has no forms has nothing to submit. The likely story is that a form is published a few minutes after the student first looks. Today the way to see it is to leave the screen and open it afresh, since onResume only registers the activity with ProjectApp and never asks for data.

Failure is the second half of the same gap. onFinish closes the dialog and calls ptrlistView.onRefreshComplete() whether or not a list arrived, and nothing there remembers which it was. The base handler probably shows some message of its own, but once that fades a failed first load leaves no rows and no lasting explanation. So the need is a single control that exists while there are no forms and tells the student which situation applies.

The smallest answer would be a click listener on llEmpty. I reject it because nothing tells the student that the page can be tapped, and because it does not cover a first load that fails: llEmpty is switched on by a reply, not by the absence of one. Putting the failure text inside llEmpty is no better, since that layout probably already says that there are no forms, which is untrue when the request never succeeded.

Leaving the list visible when it is empty would keep the pull available, but it would undo the rule that only one of the two is visible after each reply, and a blank list does not invite a pull either. I prefer to leave that switch exactly as it is and lay a button over the layout. It goes into the activity's content frame, near the bottom and centred horizontally, so it makes no assumption about how the layout arranges its children.

I add it to android.R.id.content directly and not through addContentView, because the latter also triggers onContentChanged, and I do not want initView to set off a callback that the base activity may be using for binding. By the time initView runs the content frame exists, as the bound list is already in use there. The bottom gap is 48 dp converted by the display density, so on a density of 2.0 it is 96 pixels.

The button's appearance follows from three facts: whether onlineFormList has entries, whether any request is running, and whether the last one to finish failed. With entries the button is gone, since it would only cover rows that can be refreshed by pulling. Without entries it reads "正在加载…" and is disabled during a load, "加载失败，点击重试" after a failure, and "重新加载" after an empty reply. One method, showReloadState, derives all of this, so no caller has to know which texts go together.

Running requests need a count and not a flag. A pull and a broadcast can overlap, and a flag would be cleared by whichever request ends first, which would enable the button while the other is still on its way. With runningLoads, two requests take it to 2, the first finish to 1, and the button stays disabled until it reaches 0. I do not merge or drop overlapping requests: each reply still replaces the list as it does now.

To tell failure from success I give each handler its own boolean, loaded, set in onSuccess after the adapter is notified. onFinish then stores the opposite in lastLoadFailed. I could try to override a failure callback, but there are probably several ways for a request to go wrong, including a reply that parses but reports an error. The absence of onSuccess covers them all. Keeping the boolean in the handler matters for overlap, because a shared one could be set by the wrong request.

Take a reply of []. Today the list is cleared, the adapter is notified, llEmpty replaces the list, and onFinish stops the pull animation; the student can do nothing further. With the new behaviour the same steps happen, then runningLoads goes from 1 to 0, lastLoadFailed is false, and the button reads "重新加载" and is enabled. A tap calls getData, the text changes to "正在加载…", and if the next reply holds two forms, the button goes away as that request finishes.

Now take a first request that fails. Today onlineFormList stays at size 0 and onFinish leaves no trace of the failure. With the change loaded is still false, so lastLoadFailed becomes true and the button reads "加载失败，点击重试". If instead the list already holds three forms and a later refresh fails, the size is 3, the button stays hidden and the three rows remain, as they do now. That is deliberate: old rows are still useful and the pull is there.

Returning to the screen is the last case. In onResume I load again only when runningLoads is 0 and the list is empty. On opening, the first load has normally been started before onResume, so the count is 1 and no second request goes out. What still has to be checked is how the base handler treats an expired login: if it opens another screen, coming back here sends one more request, which is right after a login but could repeat if the student backs out.

Nothing changes for those who open the screen. The main screen starts it through actionStart with itself as context, and an existing test opens it by class, and neither depends on anything touched here. The request path and its empty parameters stay, and so does the order in which the dialog closes and the pull animation ends. The description at the top does need to change, because it names every occasion on which getData runs, and there are now two more.

A test should pin down the three texts and the enabled state for a running, failed and empty load, and that the button is hidden as soon as one form is present. It should also hold two requests open, finish one with an empty list, and check that the button still reads "正在加载…" and cannot be tapped. Finally it should resume the screen once with no forms and once with some, and expect one new request in the first case and none in the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the online forms for the student and opens one for filling in. The same getData request
- * runs on start, on pull-down refresh, and whenever OnlineFormRefreshReceiver fires, for example
- * after a form is submitted. Each reply replaces onlineFormList, refreshes the adapter and
+ * runs on start, on pull-down refresh, from the reload button, on a return to a screen without
+ * forms, and whenever OnlineFormRefreshReceiver fires, for example after a form is submitted. The
+ * reload button is there only while there are no forms; its text tells whether a load is running,
+ * has failed or came back empty. Each reply replaces onlineFormList, refreshes the adapter and
  * switches between the list and the empty layout. Tapping a form that has at least one item opens
  * OnlineFormItemActivity; tapping a form with none only shows a toast.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -60,6 +65,25 @@
     private OnlineFormListAdapter adapter;
 
     /**
+     * Gap in dp between the reload button and the bottom edge of the content.
+     */
+    private static final int RELOAD_BUTTON_MARGIN_DP = 48;
+    /**
+     * Lies over the layout and is visible only while onlineFormList is empty, when the list may be
+     * hidden and cannot be pulled.
+     */
+    private Button reloadButton;
+    /**
+     * Number of requests sent and not yet finished. A pull and a broadcast can overlap, so a plain
+     * flag would be cleared by whichever request ends first.
+     */
+    private int runningLoads = 0;
+    /**
+     * Whether the request that finished last ended without delivering a list.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Kept so that onDestroy can unregister the receiver registered in initView.
      */
     OnlineFormRefreshReceiver refreshReceiver;
@@ -85,6 +109,8 @@
                 getData();
             }
         });
+
+        initReloadButton();
 
         adapter = new OnlineFormListAdapter(this, onlineFormList);
         listView.setAdapter(adapter);
@@ -131,9 +157,15 @@
      * 获取填报项列表
      * */
     private void getData() {
+        runningLoads++;
+        showReloadState();
+
         // The list request carries no parameters.
         RequestParams params = new RequestParams();
         httpClient.post("/oa/GetOnlineFormList", params, new BaseHandler<List<OnlineForm>>() {
+            // Set only once a list has arrived; onFinish runs after success and failure alike.
+            private boolean loaded = false;
+
             @Override
             public BaseResult<List<OnlineForm>> getBaseResult(String result) {
                 return JSON.parseObject(result, new TypeReference<BaseResult<List<OnlineForm>>>() {});
@@ -144,6 +176,7 @@
                 onlineFormList.clear();
                 onlineFormList.addAll(succed);
                 adapter.notifyDataSetChanged();
+                loaded = true;
                 // An empty reply hides the list and shows llEmpty, and a non-empty reply does the
                 // reverse, so after each reply only one of the two is visible.
                 if (onlineFormList.size() == 0) {
@@ -163,14 +196,72 @@
                 super.onFinish();
                 dismissDialog();
                 ptrlistView.onRefreshComplete();
-            }
-        });
+
+                // A request that ends without onSuccess counts as failed, whatever the cause.
+                runningLoads--;
+                lastLoadFailed = !loaded;
+                showReloadState();
+            }
+        });
+    }
+
+    /**
+     * 添加重新加载按钮
+     * */
+    private void initReloadButton() {
+        reloadButton = new Button(this);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        layoutParams.bottomMargin = (int) (RELOAD_BUTTON_MARGIN_DP * density);
+
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(reloadButton, layoutParams);
+    }
+
+    /**
+     * 根据加载状态更新重新加载按钮
+     * */
+    private void showReloadState() {
+        // Forms on screen can be refreshed by pulling, and the button would only cover them.
+        if (onlineFormList.size() > 0) {
+            reloadButton.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = runningLoads > 0;
+        if (loading) {
+            reloadButton.setText("正在加载…");
+        }
+        else if (lastLoadFailed) {
+            reloadButton.setText("加载失败，点击重试");
+        }
+        else {
+            reloadButton.setText("重新加载");
+        }
+        reloadButton.setEnabled(!loading);
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
+
+        // When the screen opens, the first load is already running, so this sends a request only on
+        // a return to a screen that ended up without forms.
+        if (runningLoads == 0 && onlineFormList.size() == 0)
+            getData();
     }
 
     @Override
